The swipe action's alpha has only two states. It stays at 0.3 until the swipe reaches its full offset, then jumps to 1.0. A swipe-to-confirm control built on this dispatcher therefore gives no visual hint of how close the user is to completing it.

Callers should be able to ask for a gradual fade instead: the alpha rises with the swipe's progress and reaches full opacity at the full offset. Existing callers that rely on the stepped behaviour must see no change. The degenerate zero-offset cases must still give sensible values.

Kind 0 divides `getProgress()` by `maxOffset.getFloatValue()` on the captured `SwipeState`. It returns 1.0f when that ratio is at least 1 and 0.3f otherwise. The comment above it spells out the cases. Progress 50 over maxOffset 100 gives 0.5 and so 0.3f. A zero maxOffset with positive progress gives Infinity and so 1.0f. And 0/0 gives NaN, which fails `>= 1.0f`, so it gives 0.3f. The result is a pure step function. Between a swipe that has barely started and one that is almost done, the value never changes.

The need is an opt-in mode where the alpha follows the ratio continuously. The current behaviour has to stay the default, because every existing construction site passes just a kind and a captured object. Anything that depends on the 0.3f/1.0f step, such as a button that should look disabled until the swipe is complete, must keep getting exactly that.

I could add a new kind for the smooth variant. But the default branch catches every kind above 10 and casts to `LockStatusVm`. A new kind 12 would quietly change what an existing caller passing 12 gets. It would also duplicate the ratio computation under a second number. The choice is really a property of how the swipe alpha is computed, not a different action. So I'll carry it as a `smoothAlpha` flag on the dispatcher.

The existing two-argument constructor will delegate to a new three-argument one with `false`. That keeps all current call sites source- and behaviour-compatible. The flag only matters for kind 0, and the other branches ignore it. I'll say so in a comment on the new constructor so nobody expects it to affect the lock or chat branches.

The two magic numbers 0.3f and 1.0f now appear in two places, the stepped branch and the interpolation. So I'll lift them into private constants `DIMMED_ALPHA` and `FULL_ALPHA`. They are private, which keeps the class's public surface to the new field and constructor.

Inside kind 0, I'll compute the ratio once into a local `float`. The existing expression already compares the quotient against `1.0f`, so the division probably yields a float. The stepped return then becomes `!(ratio >= 1.0f) ? DIMMED_ALPHA : FULL_ALPHA`, which has exactly the same condition as before, NaN handling included. When `smoothAlpha` is set, the ratio goes to a small static helper, `swipeAlpha`. Both paths return a primitive float that autoboxes to `Float`, as the current ternary does. So callers that cast the result keep working.

The helper has to clamp, because the ratio is not guaranteed to lie in [0, 1]. It treats anything not strictly greater than 0 as dimmed. Written as `!(ratio > 0.0f)`, that test also sends NaN to 0.3f, matching the stepped path for the 0/0 case. Negative progress, if the swipe state ever reports it while bouncing back, also stays at 0.3f instead of going more transparent than the dimmed floor. A ratio at or above 1 returns `FULL_ALPHA`, which covers overshoot and the Infinity case from a zero maxOffset with positive progress. Anything strictly in between maps linearly: `DIMMED_ALPHA + (FULL_ALPHA - DIMMED_ALPHA) * ratio`. The curve starts at the same floor the stepped mode uses and meets full opacity at the same point where the stepped mode flips.

Some concrete values. Take progress 50 and maxOffset 100. Today that gives 0.3f, and the default constructor still gives 0.3f. With `smoothAlpha` on, it gives 0.3 + 0.7 × 0.5, about 0.65f. Progress 100 over 100 gives 1.0f in both modes. Progress 0 over 0 gives 0.3f in both modes, and progress 10 over 0 gives 1.0f in both. Progress 25 over 100 is 0.3f stepped and about 0.475f smooth. The two modes agree at both ends and differ only in the open interval.

The file header describes kind 0 as simply returning a Float, and the comment on the case only describes the step. Both need to mention the optional interpolation so they stay true. I'll also document the helper's handling of NaN, negatives and overshoot on the helper itself, since that is where the clamping lives.

A test should build the dispatcher with the two-argument constructor and check the existing table: 0.5 gives 0.3f, 1 gives 1.0f, NaN gives 0.3f, Infinity gives 1.0f. That pins that the default is untouched. With the flag on, it should check that 0.5 gives roughly 0.65f within a small tolerance, and that negative ratios and NaN give 0.3f. Ratios of 1 and above, including Infinity, should give 1.0f. The output should rise monotonically across a sweep from 0 to 1. One more case should show that the flag has no effect on a non-zero kind, for example that kind 8 still sets its `MutableState` to false and returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twelve actions picked by kind, against a captured object that each branch casts.
- * Kind 0 returns a Float, kind 1 returns a parsed header object or null, and every other kind
+ * Kind 0 returns a Float alpha, stepped by default or interpolated when smoothAlpha is set,
+ * kind 1 returns a parsed header object or null, and every other kind
  * changes view-model or state values and returns Unit.
  */
 package app.ui;
@@ -22,10 +23,21 @@
 public final class StateActionDispatcher implements Function0 {
     public final int kind;
     public final Object $viewModel;
+    public final boolean smoothAlpha;
+
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1.0f;
 
     public StateActionDispatcher(final int kind, final Object viewModel) {
+        this(kind, viewModel, false);
+    }
+
+    // smoothAlpha only affects kind 0: when true the swipe alpha rises gradually with progress
+    // instead of jumping from the dimmed value to full opacity. Other kinds ignore it.
+    public StateActionDispatcher(final int kind, final Object viewModel, final boolean smoothAlpha) {
         this.kind = kind;
         this.$viewModel = viewModel;
+        this.smoothAlpha = smoothAlpha;
     }
 
     @Override
@@ -35,8 +47,13 @@
                 // Returns 1.0f once the ratio of progress to maxOffset reaches 1, and 0.3f below
                 // that. Example: progress 50 with maxOffset 100 gives 0.5, so 0.3f. A maxOffset of
                 // 0 with positive progress gives Infinity and 1.0f, while 0/0 gives NaN, and NaN
-                // >= 1 is false, so 0.3f.
-                return !(((SwipeState)this.$viewModel).getProgress() / ((SwipeState)this.$viewModel).maxOffset.getFloatValue() >= 1.0f) ? 0.3f : 1.0f;
+                // >= 1 is false, so 0.3f. With smoothAlpha set, the ratio is instead mapped
+                // linearly between 0.3f and 1.0f by swipeAlpha, so 0.5 gives about 0.65f.
+                final float ratio = ((SwipeState)this.$viewModel).getProgress() / ((SwipeState)this.$viewModel).maxOffset.getFloatValue();
+                if (this.smoothAlpha) {
+                    return swipeAlpha(ratio);
+                }
+                return !(ratio >= 1.0f) ? DIMMED_ALPHA : FULL_ALPHA;
             case 1:
                 final ig.u_2 headers = ((cg.g_2)this.$viewModel).b;
                 final List<String> headerNames = zf.n0_2.a;
@@ -86,4 +103,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a swipe ratio linearly from DIMMED_ALPHA at 0 to FULL_ALPHA at 1. Ratios at or below
+    // 0 and NaN stay dimmed, matching the stepped mode; ratios of 1 or more, including
+    // Infinity, are fully opaque.
+    private static float swipeAlpha(final float ratio) {
+        if (!(ratio > 0.0f)) {
+            return DIMMED_ALPHA;
+        }
+        if (ratio >= 1.0f) {
+            return FULL_ALPHA;
+        }
+        return DIMMED_ALPHA + (FULL_ALPHA - DIMMED_ALPHA) * ratio;
+    }
 }
